Every update check leaves files behind in the working directory. The list and update-info fetches each write the server's answer to a randomly named temporary file, and nothing ever removes it. A normal application check leaves at least two such files, and three when the hashed list fails and the plain list is tried. Over time the directory fills with stale copies. A random name may also land on a file that already exists there and overwrite it. These temporary files should use fresh names and be removed once their contents have been read.

Three places in this class fetch small server documents through currentConnection.getFileContents, and each of them first invents a temporary path. getList builds workingDirectory + "/" + Math.abs(new Random().nextInt()) for the hashed list, upfilessha.htm. If that yields nothing usable, it builds a second such path for the plain list, upfiles.htm. getTargetLevel builds a third path for updateinfo.xml. After the call, each of them uses only res.getResponseData(), turning the bytes into a string and either splitting it on F= or feeding it to the pull parser. The path itself is never used again, and it is not deleted anywhere in these methods.

getFileContents takes a local file name and returns the contents in the result, so it probably writes the response to that file and reads it back. If so, nothing removes the file afterwards. The application updater calls getTargetLevel and then getList, and the signature updater calls getList, so every check leaves one file per fetch. With a working directory of /data/app/work, a run whose hashed list answers with {"error": leaves three numbered files there: one from updateinfo.xml, one from the failed upfilessha.htm and one from upfiles.htm. Nothing ever reads them again.

The name choice has a second weakness. Math.abs(new Random().nextInt()) does not check whether the path is taken. Old leftovers make a clash a little more likely over time, and a clash means getFileContents writes over a file that belongs to something else in the directory. Once these files are deleted after use, such a clash becomes worse, because the cleanup would then remove the other file outright. So I want fresh names and cleanup together.

I put both concerns into two private helpers. The first, newTempFileName, keeps the existing naming scheme of the working directory, a slash and Math.abs of a random int. It draws again while new File(name).exists() is true, so the returned path did not exist when it was chosen. I keep Math.abs rather than switching to a bounded nextInt. Nothing depends on the exact digits, but the task does not ask to change the scheme, and a negative name in the rare Integer.MIN_VALUE case is still a valid file name. A race with another writer between the check and the write remains possible. That is acceptable here, because the directory belongs to the updater.

The second helper, deleteTempFile, deletes the file if it exists. If the delete fails it only writes a debug line through Log.debug(Flow.UPDATE, Files.class, ...), the same call style copyStream already uses. A failed delete must not change what getList or getTargetLevel return, because the contents have already been read. Turning a successful list fetch into a failure because of a leftover file would be a regression.

I considered File.createTempFile. It would give names that are unique by construction. It also creates the file up front, and I do not know whether getFileContents handles an existing empty target well. It also changes the look of the names for no gain. A loop around the current scheme keeps getFileContents seeing exactly the kind of path it sees today.

I also considered letting getFileContents own the cleanup, since it knows when it is done with the file. That change belongs in the connection class, and the class comment here already says this file owns the temporary downloads in the working directory. So the cleanup sits next to the code that invents the names.

In getList, the deletion goes right after each block that reads res.getResponseData(). For the hashed list, that means after the check that sets result from fileList.split("F="). For the plain list, it comes after the inner block that strips the HTML wrapper and splits. I delete after the data has been used rather than right after getFileContents returns. That way the code stays correct even if the result reads the file lazily, which I doubt but have not ruled out. The second fetch reassigns TMP_LIST_FILE to a new name from newTempFileName, as it does today with a new random number. Each file is deleted inside its own branch, so the fallback file is removed only when the fallback runs. Both files are deleted whether the body was a list, an {"error": reply, or an invalid response.

getTargetLevel needs more care, because it returns from deep inside the parse loop as soon as it finds a minSdkVersion attribute. A deletion placed before the final return minSdk would miss that path, and that is the only successful path. I therefore wrap the getFileContents call and the whole existing if block in a try with a finally that calls deleteTempFile. The inner try and catch, which swallow parser errors and non-numeric values, stay as they are, only indented one level deeper. An updateinfo.xml holding sdkversion with minSdkVersion="21" still returns 21, and the file is removed on the way out. An unreadable document, a value like "abc" that makes Integer.valueOf throw, or an invalid response still yields MAX_TARGET_LEVEL, and the application updater still abandons the update on that value. The finally clause also covers an unchecked exception from getFileContents itself, which the plain sequence in getList does not. There a throwing fetch would still leave its file, but that is no worse than today.

For callers nothing visible changes except the state of the working directory. getList still returns the raw pieces of the split list or null. search, contains and download receive the same arrays. getTargetLevel returns the same numbers, and MAX_TARGET_LEVEL keeps its meaning. download is untouched, because its localFile is chosen by the caller and is meant to be kept for installation or for applying a signature diff. Deleting it would break both updaters. The copy path made of copyFiles, copyStream and close has nothing to do with these names and stays as it is.

The class header says temporary downloads go to randomly named files in the working directory, and that is still true. I extend it to say that the names are new and that the files are deleted after reading. The comment above the first name in getList says what the file receives; I add that it is removed once the contents are read, so the comment and the code agree.

A test should point the three methods at a temporary working directory, using a ServerConnection stub whose getFileContents writes the given path and returns canned bytes. After getTargetLevel with a document holding minSdkVersion="21", the result must be 21 and the directory must be empty. It should also be empty after a document with no sdkversion tag, which yields MAX_TARGET_LEVEL. For getList, a stub that answers the hashed list with {"error":"x"} and the plain list with a wrapped F= list must return the split list and leave no files. A further case pre-creates many numbered files and checks that none of them is overwritten or deleted. With a stub that records the paths it is given, that check is easy to make exact.

@@ -4,7 +4,8 @@
  * SDK from updateinfo.xml and getList to fetch the file list. It then calls search to pick the APK
  * entry and download to fetch it by name or hash and check its size and SHA-256. confirmUpdate
  * runs on each exit of execute. Temporary downloads go to randomly named files in the given
- * working directory; copyFiles, copyStream and close form a separate copy path.
+ * working directory that did not exist before, and are deleted once their contents have been
+ * read; copyFiles, copyStream and close form a separate copy path.
  */
 package de.melteza.um.update;
 
@@ -157,8 +158,9 @@
         // Returns the raw pieces of the list split on F=, or null when both lists fail or answer
         // with a JSON error.
         String[] result = null;
-        // Random file name under workingDirectory that receives the fetched contents.
-        String TMP_LIST_FILE = workingDirectory + "/" + Math.abs(new Random().nextInt());
+        // Random, not yet existing file name under workingDirectory that receives the fetched
+        // contents. It is deleted once the contents have been read.
+        String TMP_LIST_FILE = newTempFileName(workingDirectory);
         ServerRequest.Result res = currentConnection.getFileContents(TMP_LIST_FILE, defaultURI + Files.SHA_UPDATE_FILES);
 
         if (res.isValidResponse() && res.getResponseData() != null)
@@ -170,11 +172,12 @@
                 result = fileList.split("F=");
             }
         }
+        deleteTempFile(TMP_LIST_FILE);
 
         // if no list from server, fall back to UPDATE_FILES
         if (result == null)
         {
-            TMP_LIST_FILE = workingDirectory + "/" + Math.abs(new Random().nextInt());
+            TMP_LIST_FILE = newTempFileName(workingDirectory);
             res = currentConnection.getFileContents(TMP_LIST_FILE, defaultURI + Files.UPDATE_FILES);
             if (res.isValidResponse() && res.getResponseData() != null)
             {
@@ -187,6 +190,7 @@
                     result = responseString.split("F=");
                 }
             }
+            deleteTempFile(TMP_LIST_FILE);
         }
 
         return result;
@@ -231,43 +235,51 @@
         // Stays MAX_TARGET_LEVEL unless the request succeeds and a minSdkVersion is found.
         int minSdk = Files.MAX_TARGET_LEVEL;
 
-        String tempFileName = workingDirectory + "/" + Math.abs(new Random().nextInt());
-        ServerRequest.Result res = currentConnection.getFileContents(tempFileName, defaultURI + UPDATE_INFO_XML);
-        if (res.isValidResponse())
-        {
-            try
-            {
-                String updateInfo = new String(res.getResponseData());
-                XmlPullParser xpp;
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                xpp = factory.newPullParser();
-
-                xpp.setInput(new StringReader(updateInfo));
-                int eventType = xpp.getEventType();
-
-                while (eventType != XmlPullParser.END_DOCUMENT)
-                {
-                    // The first sdkversion start tag with a minSdkVersion attribute wins, with
-                    // names compared case-insensitively: <sdkversion minSdkVersion="21"/> returns
-                    // 21. A non-numeric value throws, is caught, and leaves MAX.
-                    if (eventType == XmlPullParser.START_TAG && "sdkversion".equalsIgnoreCase(xpp.getName()))
+        String tempFileName = newTempFileName(workingDirectory);
+        try
+        {
+            ServerRequest.Result res = currentConnection.getFileContents(tempFileName, defaultURI + UPDATE_INFO_XML);
+            if (res.isValidResponse())
+            {
+                try
+                {
+                    String updateInfo = new String(res.getResponseData());
+                    XmlPullParser xpp;
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    xpp = factory.newPullParser();
+
+                    xpp.setInput(new StringReader(updateInfo));
+                    int eventType = xpp.getEventType();
+
+                    while (eventType != XmlPullParser.END_DOCUMENT)
                     {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++)
+                        // The first sdkversion start tag with a minSdkVersion attribute wins, with
+                        // names compared case-insensitively: <sdkversion minSdkVersion="21"/> returns
+                        // 21. A non-numeric value throws, is caught, and leaves MAX.
+                        if (eventType == XmlPullParser.START_TAG && "sdkversion".equalsIgnoreCase(xpp.getName()))
                         {
-                            if ("minSdkVersion".equalsIgnoreCase(xpp.getAttributeName(i)))
+                            for (int i = 0; i < xpp.getAttributeCount(); i++)
                             {
-                                return Integer.valueOf(xpp.getAttributeValue(i));
+                                if ("minSdkVersion".equalsIgnoreCase(xpp.getAttributeName(i)))
+                                {
+                                    return Integer.valueOf(xpp.getAttributeValue(i));
+                                }
                             }
                         }
+                        eventType = xpp.next();
                     }
-                    eventType = xpp.next();
-                }
-            }
-            catch (Exception e)
-            {
-                // ignore this - without information we have to neglect SDK information
-            }
+                }
+                catch (Exception e)
+                {
+                    // ignore this - without information we have to neglect SDK information
+                }
+            }
+        }
+        finally
+        {
+            // Runs on every exit, including the early return above, once the contents are read.
+            deleteTempFile(tempFileName);
         }
 
         return minSdk;
@@ -358,6 +370,36 @@
     }
 
     /**
+     * Returns a randomly named path under workingDirectory for a temporary download. Names that
+     * already exist are skipped, so no file in the directory is overwritten.
+     */
+    private static String newTempFileName(String workingDirectory)
+    {
+        Random random = new Random();
+        String name;
+        do
+        {
+            name = workingDirectory + "/" + Math.abs(random.nextInt());
+        }
+        while (new File(name).exists());
+
+        return name;
+    }
+
+    /**
+     * Deletes a temporary download once its contents have been read. A file that cannot be
+     * deleted is only logged, since the caller's result does not depend on it.
+     */
+    private static void deleteTempFile(String fileName)
+    {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete())
+        {
+            Log.debug(Flow.UPDATE, Files.class, "Could not delete temporary file " + fileName + ".");
+        }
+    }
+
+    /**
      * Closes each non-null argument in order, ignoring any IOException so that one failure does
      * not stop the rest.
      */
